Injecting a goods management fragment always replaces its page data source with a new one. The data-source provider builds a fresh object on every call, so a fragment that is injected a second time, for example when it is re-attached, loses the paging state its old data source held. Callers need a way to build this injector so that a fragment which already has a data source keeps it, while a fragment without one still gets one. The current behaviour must stay the default, so existing callers see no difference.

Today `injectMembers` calls each of the five providers once and writes each result into the fragment. It does the superclass fields first, then the presenter, then the data source through `injectRepository`, then the refresh holder. The comment on `repositoryProvider` notes that it is normally backed by a factory that builds a new data source on every call. That makes the data source the one field where re-injection does real harm. Whatever the fragment's `dataSource` field held before is thrown away and replaced with an empty, newly built object.

A fragment can be injected more than once in its life. Each time, under the present lines, `repositoryProvider.get()` runs and `injectRepository` overwrites `instance.dataSource` without looking at it. Say the fragment first gets data source D1 and loads a few pages into it, then is injected again. The provider returns D2, and the fragment ends up with D2 and no pages. Nothing in this injector gives a caller the choice to avoid that.

I want an opt-in setting on the injector. When it is on and the fragment's `dataSource` is already non-null, the injector leaves that field alone and does not call `repositoryProvider` at all. When the field is null, as it is on first injection, it behaves exactly as now. I store the setting as a public final boolean, `keepExistingDataSource`, next to the provider fields, because it is part of how the injector is built just as the providers are.

There were other ways to do this that the code itself suggests. One is to wrap `repositoryProvider` in a caching provider. That would share one data source across every fragment injected by the same injector, which is wrong: two fragments would page through one object. The check has to be per fragment, and the fragment's own field is the natural place to look. Another way is to skip the static `injectRepository` helper or change what it does. That helper is reused by the application component to set a single field, so its meaning must not change. I leave it as it is and only decide in `injectMembers` whether to call it.

To keep callers compatible, the existing five-provider constructor and `create` stay with their exact signatures. The constructor delegates to a new six-argument constructor with `false`, so anything built today behaves as it does now. I add a matching `create` overload that takes the boolean, so code that uses the static factory can opt in too. The field assignments move into the six-argument constructor, since Java allows final fields to be set only once, through the delegating chain.

The order of work inside `injectMembers` stays as it is: child fragment injector, app, presenter, data source, refresh holder. Only the data-source step gains a condition, `!keepExistingDataSource || instance.dataSource == null`, in which case it runs as before. Reading `instance.dataSource` is fine here, because the same field is already assigned from this class in `injectRepository`. I leave the presenter and the refresh holder always replaced. The presenter is probably tied to the new view and should be fresh, and the request is only about the paging state the data source carries.

Several comments become false and need mending. The class header says injection pulls one value from each provider. The comment in `injectMembers` says each provider's `get()` is called once per injection. The `create` javadoc speaks of five providers. The comment on `repositoryProvider` should also mention that the setting can stop it being called. I update each so that it states the exception.

Two examples show the behaviour. Take an injector built with `create(...)` using the five providers. On a fragment whose `dataSource` is D1, it calls the provider, gets D2, and sets D2, the same as today. Take an injector built with the overload and `true`. The same fragment keeps D1, and `repositoryProvider.get()` is never called. A brand-new fragment with a null `dataSource` gets D2 under either injector. The application component sets fields through the static helpers and not through `injectMembers`, so it is not affected.

A test should pin down four things. First, with the default the provider is called once per injection and the field is overwritten. Second, with the setting on and a non-null field, the provider is not called and the field keeps its object. Third, with the setting on and a null field, the provider is called and its value is stored. Fourth, the presenter and refresh holder are still replaced in every case.

@@ -1,6 +1,7 @@
 /*
  * Dagger members injector for GoodsManagementFragment. It holds one provider for each injected
- * dependency, and on injectMembers it pulls one value from each and writes it into the fragment.
+ * dependency, and on injectMembers it pulls one value from each and writes it into the fragment,
+ * except that it can be told to leave a data source the fragment already holds in place.
  * The base-class fields are set through the DaggerFragment and BaseFragment injectors, and the
  * fragment's own presenter, data source and refresh holder through the static helpers below.
  * Injection has to finish before the fragment uses any of these fields.
@@ -24,31 +25,52 @@
 /** 商品管理 */
 public final class GoodsFragmentMembersInjector implements MembersInjector<GoodsManagementFragment> {
     public GoodsFragmentMembersInjector(Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider, Provider<App> appProvider, Provider<GoodsPresenter> presenterProvider, Provider<GoodsManagementFragment.GoodsManagementPageDataSource> repositoryProvider, Provider<PtrRefreshViewHolder> refreshHolderProvider) {
+        this(fragmentInjectorProvider, appProvider, presenterProvider, repositoryProvider, refreshHolderProvider, false);
+    }
+
+    /**
+     * Same as the five-provider constructor, but when keepExistingDataSource is true a fragment that
+     * already holds a data source keeps it on re-injection instead of receiving a new one.
+     */
+    public GoodsFragmentMembersInjector(Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider, Provider<App> appProvider, Provider<GoodsPresenter> presenterProvider, Provider<GoodsManagementFragment.GoodsManagementPageDataSource> repositoryProvider, Provider<PtrRefreshViewHolder> refreshHolderProvider, boolean keepExistingDataSource) {
         this.fragmentInjectorProvider = fragmentInjectorProvider;
         this.appProvider = appProvider;
         this.presenterProvider = presenterProvider;
         this.repositoryProvider = repositoryProvider;
         this.refreshHolderProvider = refreshHolderProvider;
+        this.keepExistingDataSource = keepExistingDataSource;
     }
 
     @Override
     public void injectMembers(GoodsManagementFragment instance) {
         // Superclass members are filled first (child fragment injector, then app), and the
         // fragment's own fields after them. Each provider's get() is called once per injection, so
-        // a provider that is not scoped yields a new object for each fragment.
+        // a provider that is not scoped yields a new object for each fragment. The one exception:
+        // with keepExistingDataSource set, a fragment that already has a data source keeps it and
+        // repositoryProvider is not called for it.
         DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, fragmentInjectorProvider.get());
         BaseFragment_MembersInjector.injectApp(instance, appProvider.get());
         injectPresenter(instance, presenterProvider.get());
-        injectRepository(instance, repositoryProvider.get());
+        if (!keepExistingDataSource || instance.dataSource == null) {
+            injectRepository(instance, repositoryProvider.get());
+        }
         injectRefreshHolder(instance, refreshHolderProvider.get());
     }
 
     /**
      * Static entry point for building the injector. It only stores the five providers and does not
-     * call any of them yet.
+     * call any of them yet. Every injection replaces the fragment's data source.
      */
     public static MembersInjector<GoodsManagementFragment> create(Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider, Provider<App> appProvider, Provider<GoodsPresenter> presenterProvider, Provider<GoodsManagementFragment.GoodsManagementPageDataSource> repositoryProvider, Provider<PtrRefreshViewHolder> refreshHolderProvider) {
         return new GoodsFragmentMembersInjector(fragmentInjectorProvider, appProvider, presenterProvider, repositoryProvider, refreshHolderProvider);
+    }
+
+    /**
+     * Like the five-provider create, but with keepExistingDataSource true a fragment that already
+     * holds a data source keeps it, so its loaded pages survive re-injection.
+     */
+    public static MembersInjector<GoodsManagementFragment> create(Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider, Provider<App> appProvider, Provider<GoodsPresenter> presenterProvider, Provider<GoodsManagementFragment.GoodsManagementPageDataSource> repositoryProvider, Provider<PtrRefreshViewHolder> refreshHolderProvider, boolean keepExistingDataSource) {
+        return new GoodsFragmentMembersInjector(fragmentInjectorProvider, appProvider, presenterProvider, repositoryProvider, refreshHolderProvider, keepExistingDataSource);
     }
 
     /**
@@ -82,8 +104,15 @@
 
     /**
      * Normally backed by ApiServiceProviderFactory, which builds a new data source on every call.
+     * It is skipped for fragments that already have one when keepExistingDataSource is set.
      */
     public final Provider<GoodsManagementFragment.GoodsManagementPageDataSource> repositoryProvider;
 
     public final Provider<PtrRefreshViewHolder> refreshHolderProvider;
+
+    /**
+     * When true, injectMembers leaves a non-null dataSource on the fragment untouched. False for
+     * injectors built with the five-provider constructor or create.
+     */
+    public final boolean keepExistingDataSource;
 }
